When the channel list is edited and the home screen rebuilds its tabs, the result differs from the first load. The off-screen page limit keeps the old channel count. The first tab may not be drawn bold. If the list shrank while a later tab was selected, resetting the old tab's typeface can hit an index that no longer exists and crash. A rebuilt list should behave exactly like the initial one.

On first visibility the fragment fills mTabTitle, attaches the adapter and sets the ViewPager's off-screen page limit to the tab count, so every channel page stays alive. initEvents then bolds tab 0 by hand and installs a page-change callback. That callback bolds currentItem and resets preItem to normal. When a ChannelChangeEvent with an empty channel id arrives, the handler reloads mTabTitle, builds a new ChannelLabelPagerAdapter, attaches it and calls setCurrentItem(0, false). It does not touch the off-screen limit or the bold state. setTextTypeface also calls getItemView(position) with no check that position belongs to the current tab list.

That causes three problems. First, the off-screen limit still reflects the old count. If the list grows from 3 to 6 channels, the limit stays 3 and pages start being destroyed, which defeats the intent stated in onFirstVisible. Second, the new adapter creates fresh tab views. If the pager was already on page 0, the page-change callback probably does not fire, so no tab is bold. Third, if the pager was on another page, the callback fires with preItem set to the old index. Say the user was on tab 4 of 5 and trims the list to 3 channels. setTextTypeface(4, NORMAL) then asks the indicator for item 4 of 3. That most likely returns null, and the findViewById call on it throws.

I mirror what onFirstVisible and initEvents already do instead of re-running onFirstVisible. Re-running it would also create a second IndicatorViewPager and duplicate the scroll bar setup. In the rebuild branch, after attaching the adapter, I set the off-screen limit to mTabTitle.size(). After selecting page 0, I bold tab 0 if the list is not empty, using the same size guard initEvents uses. For the stale preItem, I make setTextTypeface ignore positions outside 0 to mTabTitle.size() minus one, and also ignore a null item view. The guard belongs in that one place because both the callback and the manual bolding go through it. mTabTitle is refilled before the adapter is attached, so its size matches the indicator's tab count whenever the callback runs.

Edge cases: if the list becomes empty, the bolding is skipped, and any callback position fails the bounds check and is ignored. setOffscreenPageLimit(0) is clamped by ViewPager itself, just as it would be on first load. If the callback fires before the manual bold for tab 0, the manual bold sets tab 0 bold again, which is harmless. Valid positions behave exactly as before, so the initial bolding and normal tab switching do not change.

Tests should cover a rebuild from 5 channels with tab 4 selected down to 3 channels: no exception, tab 0 bold, limit 3. They should also cover a rebuild from 3 to 6 channels while on tab 0: tab 0 bold, limit 6. The change-type-1 jump and the jump by non-empty channel id should still select the same tabs as today.

@@ -187,9 +187,17 @@
     }
 
     private void setTextTypeface(int position, int style) {
-        // position must be a valid tab index, and the tab layout must contain a view with id
-        // tv_tab_title.
-        TextView mTitle = (TextView) mIndicatorTablayout.getItemView(position).findViewById(R.id.tv_tab_title);
+        // Positions outside the current tab list are ignored: after the channel list is rebuilt
+        // the page-change listener can still report the index of a tab that no longer exists.
+        // The tab layout must contain a view with id tv_tab_title.
+        if (mTabTitle == null || position < 0 || position >= mTabTitle.size()) {
+            return;
+        }
+        View itemView = mIndicatorTablayout.getItemView(position);
+        if (itemView == null) {
+            return;
+        }
+        TextView mTitle = (TextView) itemView.findViewById(R.id.tv_tab_title);
         mTitle.setTypeface(Typeface.defaultFromStyle(style));
     }
 
@@ -281,7 +289,14 @@
                     mAdapter = new ChannelLabelPagerAdapter(getChildFragmentManager());
                     mAdapter.setData(mTabTitle);
                     mIndicatorViewPager.setAdapter(mAdapter);
+                    // Keep every page of the rebuilt list alive, as onFirstVisible does.
+                    mViewPager.setOffscreenPageLimit(mTabTitle.size());
                     mIndicatorViewPager.setCurrentItem(0, false);
+                    // The new adapter creates fresh tab views, and the page-change listener does
+                    // not fire when the pager was already on the first page, so the first tab is
+                    // bolded here by hand.
+                    if (mTabTitle.size() > 0)
+                        setTextTypeface(0, Typeface.BOLD);
                 } else {
                     // A non-empty id selects the tab with that channel id. The loop does not stop
                     // at a match, so if ids repeat, the last matching tab ends up selected.
